The introduction dialog always opens with its "do not show again" checkbox unticked and `m_novolver` at false, whatever the user chose before. When the dialog is opened again for someone who had already ticked it, it shows the wrong choice. Closing it untouched then hands the caller a false that the user never picked.

Let the caller say which state the checkbox starts in, both when creating the dialog and later on an existing one. The box and `m_novolver` must always agree. Code that opens the dialog as it does today must see no difference.

The dialog reports the user's choice through the public field `m_novolver`, and its comment says the field defaults to false and then follows the checkbox. That is a one-way channel. The constructor takes the parent, the modal flag, the resources, the model name and the version, so a caller has no way to say what the choice already was. The dialog suits a first showing but misrepresents a user who ticked the box earlier.

The caller is the one likely to suffer. Suppose the stored preference is true and the dialog is opened again, perhaps from a menu. Today the box appears empty and `m_novolver` is false. If the user reads the notice and closes it without touching the box, the field still holds false. A caller that saves the field after closing would then overwrite the preference, though whether any caller does so still has to be checked. With true passed as the starting state, the box appears ticked and the field holds true, so closing the window untouched gives back true.

It is tempting to let callers assign `m_novolver` themselves, since it is public. That only moves half of the state: the field would say true while the box on screen stays empty. The first toggle would then turn the box on and write true again, although the user was trying to change the answer. So the starting value has to go through something that touches both, and I want the field's comment to warn that a direct write leaves the checkbox alone.

Setting only the checkbox is not enough either. In Swing, `setSelected` does not fire an `ActionEvent`, and the listener registered on `jCheckBox1` is an `ActionListener`. A box ticked from code would leave the field at false until the user had clicked it twice, since the first click would untick it and write false again. I could switch to an `ItemListener`, which does hear programmatic changes. However, it only fires when the selected state really changes, so a field that someone had written directly could stay out of step. A small method, `setNoVolver`, that sets the box and the field together is simpler and leaves the user's toggling path as it is.

For creation I add a constructor with one more boolean, `novolver`, and let the five-argument one delegate to it with false. The existing signature stays, so calls written against it still compile and still get an empty box and a false field. Keeping the component setup in a single body also avoids two copies of the label and background code drifting apart. The parent and the modal flag still reach the superclass in the same way, now through the longer constructor.

Order matters inside that constructor. The starting state is applied at the very end, after the version label is filled in, when `jCheckBox1` certainly exists. Calling the new method before the components are built would fail on a null checkbox. The method is also public for the case where one dialog object is kept and shown again: the caller can refresh the state before the next showing, and this works equally for a dialog made with the no-argument constructor.

The comment above the listener says it runs on every toggle by mouse or keyboard, which remains true. I extend it to say that changes made from code do not arrive there, because that is the reason the new method writes the field itself. Without that remark, the assignment looks redundant and someone could remove it. The field's comment also needs rewording, since false is no longer the only possible starting value.

A test should create the dialog with the five-argument constructor and expect false, then with true and expect `m_novolver` to be true before anything is clicked. From that second dialog, one click on the checkbox should give false, which proves the box really started ticked and not just the field. Calling `setNoVolver(false)` and then `setNoVolver(true)` on a live dialog should move both each time. These checks need a graphical environment, because the dialog builds real components.

@@ -40,8 +40,10 @@
     private javax.swing.JLabel jLabel1;
 
     /**
-     * Defaults to false and follows the checkbox every time it is toggled, so after the dialog
-     * closes it holds the checkbox's final state.
+     * Starts as false unless the caller gives another value, in the constructor or through
+     * setNoVolver. It follows the checkbox every time it is toggled, so after the dialog closes
+     * it holds the checkbox's final state. Writing this field directly does not move the
+     * checkbox; use setNoVolver for that.
      */
     public boolean m_novolver;
 
@@ -85,6 +87,22 @@
      * @param version Etiqueta con la versión del formulario
      */
     public JIntroduccion(Frame parent, boolean modal, ResourceBundle resource, String nommodelo, String version) {
+        // The checkbox starts unticked when the caller does not give its state.
+        this(parent, modal, resource, nommodelo, version, false);
+    }
+
+    /**
+     * Constructor del formulario con el estado inicial de la casilla.
+     *
+     * @param parent Frame padre del dialogo.
+     * @param modal Si la ventana es o no modal
+     * @param resource Recursos con los mensajes en el idioma seleccionado.
+     * @param nommodelo Etiqueta con el numero de modelo del formulario.
+     * @param version Etiqueta con la versión del formulario
+     * @param novolver Si la casilla de no volver a mostrar aparece marcada al abrir
+     */
+    public JIntroduccion(Frame parent, boolean modal, ResourceBundle resource, String nommodelo, String version,
+            boolean novolver) {
         // parent and modal are passed straight to the superclass. The resource parameter is not
         // used by this constructor.
         super(parent, modal);
@@ -100,6 +118,8 @@
         // For example, version "1.0" is shown as "Versión 1.0".
         labelModelo.setText(nommodelo);
         labelVersion.setText("Versión " + version);
+        // Last step, once the checkbox exists.
+        setNoVolver(novolver);
     }
 
     /**
@@ -123,6 +143,18 @@
     	jTextPane1.setContentType("text/html");
     	jTextPane1.setText(content);
     	jTextPane1.setEditable(false);
+    }
+
+    /**
+     * Marca o desmarca la casilla de no volver a mostrar la pantalla. Sirve también para
+     * actualizarla antes de mostrar de nuevo un dialogo ya creado.
+     *
+     * @param novolver true para marcar la casilla, false para desmarcarla
+     */
+    public void setNoVolver(boolean novolver) {
+        jCheckBox1.setSelected(novolver);
+        // setSelected does not fire an ActionEvent, so the field has to be set here as well.
+        m_novolver = novolver;
     }
 
     /** This method is called from within the constructor to
@@ -195,7 +227,8 @@
         jCheckBox1.setOpaque(false);
         jCheckBox1.setHorizontalAlignment(javax.swing.SwingConstants.LEFT);
         // The listener runs on every toggle of the checkbox, whether by mouse or keyboard, keeping
-        // m_novolver in step with it.
+        // m_novolver in step with it. Changes made from code do not reach it, so setNoVolver
+        // updates the field itself.
         jCheckBox1.addActionListener(new java.awt.event.ActionListener() {
             public void actionPerformed(java.awt.event.ActionEvent evt) {
                 jCheckBox1ActionPerformed(evt);
